The reply model can produce the SQL that creates its table, but nothing for reading a thread's replies back. Code that shows a thread has to write its own query, cope with the oddly spelled thread column and decide alone what the deletion column means. We want the model to supply complete SQL for listing one thread's replies, with deleted ones optional, oldest or newest first, and in pages, plus a matching count. It should also offer SQL for an index on the thread column, and a loaded reply should say whether it is deleted. Existing behaviour must stay unchanged.

This class describes itself as the model of one reply row and the source of the table's CREATE TABLE statement. It keeps the table name and column names as constants, and its static getCreateTableSql turns those into SQL. What it does not offer is any statement for the thing a reply table is mostly read for, which is fetching the replies that belong to one thread.

That gap matters here because the schema has a trap in it. The thread column is spelled theradId while the Java side says threadId, and the comment beside the constants warns that code mapping a row by name must go through them. A query written by hand elsewhere is exactly where someone types threadId and gets a missing-column error at run time. Building the statement beside the constants removes that chance.

The second weak point is isDel. The class exposes it as a bare column name and a bare int with a getter and setter, and nothing near them says which value means what. I know that the provider stores theradId and isDel from the model's getters, so both are filled on an ordinary save. An int field left alone is zero, so a reply nobody has marked goes in as zero. I therefore take zero as live and anything else as deleted; that the server uses the same convention is probable, but I should check it.

I want that rule written once. A constant, ISDEL_NO, holds the zero, the SQL condition compares against it, and a new isDeleted method on the instance compares the same way. The raw getter and setter keep their signatures and bodies, so code that copies the int from one object to another still gets the number it gets today.

A null in the column needs a decision. With a plain isDel = 0 condition, a row holding null would match neither live nor deleted and would silently vanish from the listing. Read into an int field, a null would most likely become zero, and isDeleted would then answer false. I wrap the column in IFNULL(isDel, 0) so that both views agree: no value means not deleted. The cost is a trivial function call per candidate row.

For ordering there are two candidates, createDate and postId. The provider reads createDate as a string, and nothing here fixes its format, so sorting on it would be a text comparison that is right only if every writer uses a sortable layout. postId is an integer and identifies the row, and it presumably grows as replies are made. I order by it, ascending or descending as the caller asks. If ids turn out not to follow time, the order is still total and stable, which paging needs.

Paging takes a limit and an offset. A limit of zero or less means no limit, and an offset of zero or less means start at the beginning, so a caller wanting everything passes two zeros and gets a statement with neither clause. The awkward combination is an offset without a limit: SQLite, which is probably what sits beneath the provider, accepts OFFSET only after LIMIT. In that case I write LIMIT -1, which SQLite treats as unbounded, rather than quietly dropping the offset.

Take thread 7, deleted replies left out, oldest first, limit 20 and offset 40. At present the class has nothing to give for that request and the caller composes the text. With the new method the result is SELECT * FROM corpneed_temportary_subject_posts WHERE theradId = 7 AND IFNULL(isDel, 0) = 0 ORDER BY postId ASC LIMIT 20 OFFSET 40. For the same thread with deleted replies included, newest first and both numbers zero, it ends after WHERE theradId = 7 ORDER BY postId DESC.

I put the numbers straight into the text instead of leaving placeholders. The existing getCreateTableSql hands back a finished SQL string, and every argument that reaches the text is an int or picks between fixed words, so no quoting question arises. Placeholders would also force each caller to know how many arguments to bind and in what order, and that number would vary with the paging options.

I select every column with a star rather than repeating the names. The provider reads its cursor by column name, so column position does not matter to it, and a second list of columns would be one more thing to keep in step with the table definition. A screen that pages also needs to know how many replies there are, so a count statement goes alongside. It shares the WHERE clause through one private helper, which keeps the total and the pages from disagreeing about deleted replies.

Filtering by thread without an index means reading the whole table every time. I add a statement that creates an index on theradId, with IF NOT EXISTS so that a caller can run it both on a fresh database and on one already in use. I keep it to the single column: if postId is the integer primary key, as I expect, SQLite stores it in the index entry anyway, so rows of one thread already come out in the wanted order. Deleted replies are probably a minority, so adding isDel would gain little.

The tempting place for that index is getUpgradeTableSql, which returns null for every version pair. I leave it alone. Returning a statement from there would alter what existing upgrade code receives, and whatever calls it may well test for null. Nor do I append the index to the CREATE TABLE text, since running two statements in one call is not something every execution method does. So the index exists only once the provider runs the new statement, and that is separate work.

Two limits are worth being honest about. Offset paging shifts when a reply arrives while someone reads newest first, so a reply may show up on two pages; a page keyed on the last postId seen would avoid that, but it cannot jump to an arbitrary page and the simpler form suits a short reply list. Also, isDeleted looks like a bean property, so a serializer that works from getters would start to emit it. Java's own serialization is unaffected, because I add no instance field and serialVersionUID keeps its value.

A test should pin the exact strings for the two listing examples, and the unlimited case with offset 5, which must end in LIMIT -1 OFFSET 5. It should check that negative numbers behave like zero, and that the count carries the same condition as the listing for both settings of the deleted option. On the instance, isDeleted should be false for a new object and true after setIsdel(1). Running against a real SQLite database, with one live, one deleted and one null isDel row in a thread, would confirm that the live and null rows come back and the count says two.

@@ -1,6 +1,8 @@
 /*
  * Models one reply row of corpneed_temportary_subject_posts and generates that table's CREATE
  * TABLE SQL from the COLUMN_ constants. getUpgradeTableSql returns null for every version pair.
+ * The class also builds the SQL that lists or counts the replies of one thread, and the SQL of an
+ * index on the thread column that serves both.
  * Apart from the ten column-backed fields, each instance carries a user name, an avatar and two
  * lists, comments and attachments. Both lists start empty and are handed out as the same instances
  * that the object holds.
@@ -19,6 +21,10 @@
 	 * 企信需求回复表（临时变量）
 	 */
 	public static final String TABLE_NAME = "corpneed_temportary_subject_posts";
+	/**
+	 * Name of the index on the thread column, see getCreateThreadIndexSql.
+	 */
+	public static final String INDEX_THREAD_ID = TABLE_NAME + "_thread_idx";
 	public static final String COLUMN_POST_ID = "postId";
 	/**
 	 * The SQL column is "theradId" while the field is threadId, and several other column names
@@ -33,6 +39,10 @@
 	public static final String COLUMN_UPDATETIME = "updateTime";
 	public static final String COLUMN_CLIENT = "client";
 	public static final String COLUMN_ISDEL = "isDel";
+	/**
+	 * The isDel value of a reply that is not deleted. Any other value counts as deleted.
+	 */
+	public static final int ISDEL_NO = 0;
 	public static final String COLUMN_GLOBALNO = "globalNO";
 
 	/**
@@ -67,6 +77,19 @@
 	}
 
 	/**
+	 * Example result: "CREATE INDEX IF NOT EXISTS corpneed_temportary_subject_posts_thread_idx ON
+	 * corpneed_temportary_subject_posts (theradId)". The table must exist before this is run;
+	 * running it again does nothing.
+	 */
+	public static String getCreateThreadIndexSql() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("CREATE INDEX IF NOT EXISTS ").append(INDEX_THREAD_ID)
+				.append(" ON ").append(TABLE_NAME)
+				.append(" (").append(COLUMN_THREAD_ID).append(")");
+		return sb.toString();
+	}
+
+	/**
 	 * Returns null whatever versions are passed.
 	 */
 	@SuppressWarnings("unused")
@@ -74,6 +97,60 @@
 		String sql = null;
 
 		return sql;
+	}
+
+	/**
+	 * Builds the query for the replies of one thread, ordered by postId. Example result: "SELECT *
+	 * FROM corpneed_temportary_subject_posts WHERE theradId = 7 AND IFNULL(isDel, 0) = 0 ORDER BY
+	 * postId ASC LIMIT 20 OFFSET 40".
+	 *
+	 * @param threadId       the thread whose replies are wanted
+	 * @param includeDeleted true to return deleted replies as well
+	 * @param newestFirst    true for descending postId, false for ascending
+	 * @param limit          the most replies to return, 0 or less for no limit
+	 * @param offset         how many replies to skip, 0 or less to skip none
+	 */
+	public static String getThreadPostsSql(int threadId, boolean includeDeleted,
+			boolean newestFirst, int limit, int offset) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("SELECT * FROM ").append(TABLE_NAME);
+		appendThreadCondition(sb, threadId, includeDeleted);
+		sb.append(" ORDER BY ").append(COLUMN_POST_ID)
+				.append(newestFirst ? " DESC" : " ASC");
+		// SQLite accepts OFFSET only after LIMIT, and reads LIMIT -1 as no limit.
+		if (limit > 0 || offset > 0) {
+			sb.append(" LIMIT ").append(limit > 0 ? limit : -1);
+		}
+		if (offset > 0) {
+			sb.append(" OFFSET ").append(offset);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the query that counts the replies getThreadPostsSql would return for the same thread
+	 * without a limit or an offset.
+	 */
+	public static String getThreadPostCountSql(int threadId, boolean includeDeleted) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("SELECT COUNT(*) FROM ").append(TABLE_NAME);
+		appendThreadCondition(sb, threadId, includeDeleted);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the WHERE clause shared by the list and the count. A row with no isDel value counts
+	 * as not deleted.
+	 */
+	private static void appendThreadCondition(StringBuilder sb, int threadId,
+			boolean includeDeleted) {
+		sb.append(" WHERE ").append(COLUMN_THREAD_ID)
+				.append(" = ").append(threadId);
+		if (!includeDeleted) {
+			sb.append(" AND IFNULL(").append(COLUMN_ISDEL)
+					.append(", ").append(ISDEL_NO)
+					.append(") = ").append(ISDEL_NO);
+		}
 	}
 
 	private static final long serialVersionUID = 1L;
@@ -150,6 +227,14 @@
 		this.isdel = isdel;
 	}
 
+	/**
+	 * Tells whether this reply is deleted, by the same rule that getThreadPostsSql uses to leave
+	 * deleted replies out.
+	 */
+	public boolean isDeleted() {
+		return isdel != ISDEL_NO;
+	}
+
 	public int getUserid() {
 		return userid;
 	}
